The full-length timeline takes whatever millisecond the drag fraction happens to give, so a trim that should begin at 30 seconds easily begins at 30.468 instead. Let whoever creates TrimTimelineListener pass an optional step in milliseconds as a second constructor argument. A dragged handle should then settle on the nearest multiple of that step, while the very end of the audio stays reachable. Rounding must never leave the selection empty when the drag ends. Creating the listener with the activity alone, or with a step of zero or less, must behave exactly as now.

Today both progress callbacks do the same thing: they multiply activity.duration by the fraction from the view, cast to long and store the result in timelineStart or timelineEnd. On drag end those two values are copied into trimStart and trimEnd, and from there into rangeStart and rangeEnd. Nothing between the finger and the committed bounds rounds to anything coarser than a millisecond, so hitting a round position is a matter of luck on a full-length timeline.

Concretely, with duration 120000 a fraction of 0.25390625 gives 30468.75, which the cast turns into 30468. That is what gets committed. With a step of 1000, the neighbouring points are 30000 and 31000, the distances are 468 and 532, and the start becomes 30000. A fraction of exactly 0.25 gives 30000 with or without the step.

The step belongs to the listener, because this is where fractions become milliseconds. Putting it in the view would mean teaching the view about durations, when all it hands over here is a fraction. I make it a constructor argument rather than a mutable field, since a listener has no reason to change its rounding halfway through a drag. SoundFileLoader creates the listener with just the activity, so that constructor has to stay, and it delegates with a step of zero. Zero or less means off, and then the rounding hands the position straight back.

I considered rounding outward, with the start going down and the end going up, because that always keeps everything the user marked. It has a nasty weakness, though. The committed bounds go back to fullTimeline as float fractions, and if the view reports such a fraction again it can come back a hair low. A start of 37000 that returns as 36999 would floor to 36000 and creep by a full step. Rounding to the nearest point absorbs that error, so 36999 simply becomes 37000 again.

The end of the audio needs its own treatment. With duration 125300 and a step of 1000, plain rounding would turn a fully extended right handle into 125000, and the last 300 milliseconds could never be selected. So I cap the upper neighbour at the duration, which makes the duration itself a snap point. A position of 125300 then stays 125300, one of 125200 also goes to 125300, and 125100 goes to 125000. An exact tie goes to the upper point.

Nearest rounding brings one new hazard: two distinct positions can land on the same point. Say timelineEnd is 31000 and the left handle is dragged to 30937. The present code commits a range of 63 milliseconds, tiny but not empty. With the step, 30937 becomes 31000 and the range would be zero. An empty range is probably harmful to whatever later scales by its length, and it is certainly useless as a trim, so it has to be opened before the bounds are committed.

I do that once, at the top of onDragEnd, rather than inside the progress callbacks. During a drag the handle may pass through a closed position and come out again, and the callbacks cannot know whether the other bound is already up to date. At drag end both values are settled, and everything that reads the trim and range fields sees the corrected pair. The price is that timelineStart and timelineEnd may briefly be equal while the finger is still down, which I accept.

Which side gives way should depend on the handle that moved. If the user moved the start, the end is where they left it, so the start goes back to the previous multiple; in the example above that yields 30000 to 31000. If they moved the end, the start stays and the end goes forward to the next one. A small boolean set in each callback records this. There are two exceptions at the borders: an anchor at zero leaves no room below, so the end opens upward, and an anchor at the duration leaves no room above, so the start is pulled back.

The check has to cover crossed bounds as well as equal ones. Only the handle that moves is rounded, so the other may still sit on an arbitrary millisecond, for instance if the activity set it itself. With an end of 30700 and a left handle at 30600, the start rounds to 31000 and lands past the end. Anchoring on the untouched end gives 30000 to 30700, which keeps what the user did not touch.

The screen should need no extra work. The call to fullTimeline.setSelection already passes trimStart and trimEnd as fractions of duration once the drag is over, so it carries the rounded bounds and the handle should settle on them. I still have to check how the view redraws at that moment. It is worth a remark beside that call, because it now matters for more than mirroring.

Some oddities are acceptable. The last stretch before the end can be shorter than a step, such as 125000 to 125300, because the end is a snap point in its own right. A step longer than the whole duration leaves only zero and the duration to choose from, so every drag selects everything. I also cast the duration to long where I use it as a bound, matching the cast the callbacks already apply to the product.

A test should pin the default first: with the activity alone, 0.25390625 of 120000 still stores 30468, and a drag end commits the pair untouched even when both values are equal. With a step of 1000 it should check 30000 for the same fraction, 125300 for a full right drag on that duration, and the opened selections for a closed pair in the middle, at zero and at the very end, once for each handle moved last.

@@ -4,6 +4,10 @@
  * resets the zoomed timeline and builds a SoundFileStub holding only the frame gains between the
  * two ends. It shows that stub in the trim waveform and mirrors the selection on the full
  * timeline.
+ *
+ * An optional snap step in milliseconds rounds a dragged handle to the nearest multiple of the
+ * step, or to the duration itself when that is nearer. If rounding closes the selection, it is
+ * opened again on drag end, before the bounds are committed.
  */
 package app.trim.listeners;
 
@@ -14,16 +18,33 @@
 
 public class TrimTimelineListener implements VideoTimelineView.TimelineListener {
 
+    /** Snap step that leaves the handles wherever they are dragged. */
+    public static final long NO_SNAP = 0;
+
     public final TrimActivityDoubleWave activity;
 
+    private final long snapStepMs;
+    // Tells which handle gives way when snapping closes the selection.
+    private boolean startMovedLast;
+
     public TrimTimelineListener(TrimActivityDoubleWave activity) {
+        this(activity, NO_SNAP);
+    }
+
+    /**
+     * @param snapStepMs distance between snap points in milliseconds; zero or less turns snapping
+     *                   off
+     */
+    public TrimTimelineListener(TrimActivityDoubleWave activity, long snapStepMs) {
         this.activity = activity;
+        this.snapStepMs = snapStepMs;
     }
 
     @Override
     public void onLeftProgressChanged(float f) {
-        // With duration 120000, f 0.25 gives 30000.
-        activity.timelineStart = (long) (activity.duration * f);
+        // With duration 120000, f 0.25 gives 30000 before snapping.
+        activity.timelineStart = snap((long) (activity.duration * f));
+        startMovedLast = true;
     }
 
     @Override
@@ -33,6 +54,8 @@
 
     @Override
     public void onDragEnd() {
+        // Must come first, since everything below works from the two timeline ends.
+        openSnappedSelection();
         activity.trimStart = activity.timelineStart;
         activity.trimEnd = activity.timelineEnd;
         activity.rangeStart = activity.trimStart;
@@ -107,7 +130,8 @@
         }
 
         // The selection is given as fractions of duration, so 30000..60000 of 120000 gives
-        // 0.25..0.5.
+        // 0.25..0.5. With a snap step this also hands the snapped bounds back to the timeline, so
+        // the dragged handle can settle on them.
         float left = (float) activity.trimStart / activity.duration;
         float right = (float) activity.trimEnd / activity.duration;
         activity.fullTimeline.setSelection(left, right);
@@ -119,6 +143,37 @@
 
     @Override
     public void onRightProgressChanged(float f) {
-        activity.timelineEnd = (long) (activity.duration * f);
+        activity.timelineEnd = snap((long) (activity.duration * f));
+        startMovedLast = false;
+    }
+
+    // With step 1000 and duration 125300, 30468 gives 30000 and 125200 gives 125300.
+    private long snap(long position) {
+        if (snapStepMs <= 0) {
+            return position;
+        }
+        long below = position / snapStepMs * snapStepMs;
+        // The duration counts as a snap point, or the last part of a step could not be selected.
+        long above = Math.min(below + snapStepMs, (long) activity.duration);
+        return position - below < above - position ? below : above;
+    }
+
+    // Snapping can put both ends on one point, or put the moved end past the other. The handle
+    // that moved last then goes to the next snap point that leaves something selected.
+    private void openSnappedSelection() {
+        if (snapStepMs <= 0 || activity.timelineEnd > activity.timelineStart) {
+            return;
+        }
+        long duration = (long) activity.duration;
+        long anchor = startMovedLast ? activity.timelineEnd : activity.timelineStart;
+        // There is no room above the duration and none below zero, whichever handle moved.
+        boolean openDownwards = anchor >= duration || (startMovedLast && anchor > 0);
+        if (openDownwards) {
+            activity.timelineStart = Math.max(0L, (anchor - 1) / snapStepMs * snapStepMs);
+            activity.timelineEnd = anchor;
+        } else {
+            activity.timelineStart = anchor;
+            activity.timelineEnd = Math.min((anchor / snapStepMs + 1) * snapStepMs, duration);
+        }
     }
 }
